Every graphicData element is read as a table today, whatever its uri attribute says. When a slide holds a chart, a diagram or an embedded object, the shape being parsed is swapped for a table shape that has no table behind it, and the original shape is lost from the slide.

Have the import respect the declared content type. Only table content should become a table shape. For any other declared type, the shape already parsed should stay on the slide and be finished as usual. Elements with no uri must keep being read as tables, and real tables must import exactly as they do now.

The start of a graphicData element is handled without looking at its attributes. onStart receives `_attrs`, ignores it, resets the shared reader, gives it a new ShowTableShape, pushes a root Table and sets `ctx.inTable` to true. But graphicData is a general container: its uri attribute says whether the content is a table, a chart, a diagram or something else.

The harm shows up in onEnd. It asks the reader for its current element and goes ahead with the swap when that is a Table. Since onStart itself pushed a Table, the test passes for a chart too, unless something nested has changed the reader's position. The check therefore says nothing about the content of the file; it mostly confirms what onStart did. The old shape is then replaced on the slide by a table shape that most likely has no rows.

The decision belongs in onStart, because the uri is only available there. I could instead have onEnd check whether any rows were read, but that would treat a genuine table without rows as foreign content, and `inTable` would still be true while the children of a chart are parsed. Handlers that look at that flag would probably then act as if they were inside a table. Deciding up front avoids both problems, and the answer is kept in a field so that onEnd uses the same one.

For the comparison I match the end of the uri, `/table`, not a whole namespace string. The transitional and strict forms of the office format use different prefixes but both end with that segment, while the chart, diagram and embedded object types end in other words. A missing uri still counts as a table. The attribute ought to be present, but a file that leaves it out is read as a table today, and there is no reason to take that away. An attribute that is present but empty does not match and counts as other content.

Take a uri ending in `/chart`. Under the present lines a Table is pushed, `inTable` becomes true, `e` is that Table and the parsed shape is swapped out. Under the new lines `tableContent` is false, nothing is pushed, `inTable` is false, `e` is null and the swap is skipped. With a uri ending in `/table`, `tableContent` is true, the same Table and ShowTableShape are set up, and onEnd takes the same branch as before.

Finishing the shape needs care. Today a chart goes through the table branch, and so reaches `ctx.finishShape()` at its end. If I only skipped the branch, that call would vanish and the context could be left with an open shape. So other content gets its own branch that does nothing except finish the shape. The remaining case, table content whose current element is not a Table when the element ends, still does nothing beyond the reset, as now.

I also avoid calling `reader.currentElement()` when nothing was pushed. I don't want to rely on how the reader answers on an empty stack, so `e` is simply null then. The field does not have to be cleared at the end, because onStart assigns it for every element. That assumes graphicData elements do not nest inside one another, which the single shared reader already requires. The reset and the clearing of `inTable` still run in every case, and the header comment has to mention the new path.

A test should parse one slide with a table and one with a chart frame. The table slide should end with a table shape in place of the parsed one; the chart slide should keep its parsed shape and contain no table shape. A third case without a uri should still give a table. It is also worth putting a chart before a table on the same slide, to pin down that the table is still read and that the chart's shape is finished once.

@@ -5,6 +5,10 @@
  * the table shape on the slide, keeping its ID, bounds and placeholder property. The cells' text
  * documents are then linked to the new shape, a table style is ensured and applied, and the shape
  * is finished. onEnd resets the reader and clears inTable in every case.
+ *
+ * If the element's uri names content other than a table, such as a chart or a diagram, onStart
+ * only resets the reader and leaves inTable off. The shape being parsed then stays on the slide
+ * and onEnd just finishes it.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -32,6 +36,12 @@
 import org.xml.sax.Attributes;
 
 /* package */final class TableShapeHandler extends BaseElementHandler {
+    // The transitional and strict namespaces differ in their prefix, but both end like this.
+    private static final String TABLE_URI_SUFFIX = "/table";
+
+    // Whether the graphicData being parsed holds a table. Set by every onStart, read in onEnd.
+    private boolean tableContent;
+
     TableShapeHandler(ParseContext _parseContext) {
         super(_parseContext, "graphicData");
     }
@@ -40,8 +50,9 @@
     public final void onEnd(String _name) {
         final ParseContext ctx = super.context;
         final TableShapeReader reader = ctx.shapeReader;
-        // Only a Table here triggers the swap; anything else just reaches the reset below.
-        final Object e = reader.currentElement();
+        // Only a Table here triggers the swap. For other content onStart pushed nothing, so the
+        // reader is not asked for an element.
+        final Object e = tableContent ? reader.currentElement() : null;
 
         if (e instanceof Table) {
             ShowTableShape newShape = reader.getShape(); // table shape
@@ -119,6 +130,9 @@
             TableStyleHandler.applyAllStyle(newShape);
 
             ctx.finishShape();
+        } else if (!tableContent) {
+            // Not a table: the parsed shape keeps its place on the slide and is only finished.
+            ctx.finishShape();
         }
 
         // Reset runs even when no table was read, so the next graphicData starts clean.
@@ -131,14 +145,23 @@
         final ParseContext ctx = super.context;
         final TableShapeReader reader = ctx.shapeReader;
 
-        final Table table = new Table(_name);
-
         reader.reset();
 
-        ShowTableShape shape = new ShowTableShape();
-        reader.shape = shape;
-        reader.push(table);
+        tableContent = isTableContent(_attrs);
+        if (tableContent) {
+            final Table table = new Table(_name);
 
-        ctx.inTable = true;
+            ShowTableShape shape = new ShowTableShape();
+            reader.shape = shape;
+            reader.push(table);
+        }
+
+        ctx.inTable = tableContent;
+    }
+
+    // An element without a uri is taken to be a table.
+    private static boolean isTableContent(Attributes _attrs) {
+        final String uri = _attrs.getValue("uri");
+        return uri == null || uri.endsWith(TABLE_URI_SUFFIX);
     }
 }
